Two of the player tests in MediaControllerTest do not advance playback far enough to reach the end of track 01. Both the restart of 01 at the end of the first player test and the no-SetNext test call `advance(178000)`, but 01 lasts 181000 ms. So the end the tests claim to check is only reached if something else moves the clock. The same tests also ignore some return codes and never check that only the expected listener fired. Each track end should be reached by the test's own advance, and each one should be checked as exactly one change or one completion.

The player tests drive playback with `advance`, which idles the main looper for a given number of milliseconds. The file's own comments treat that as exact arithmetic. "30000 + 152000 = 182000 ms passes the 181000 ms end" is spelled out before the switch to track 02, and the transport test does the same with 125000 + 1000 against a 185000 ms track. The listener counts are then checked with `host.await(..., 10000)`, which is meant to wait for callbacks, not to move playback.

Two places break that contract. At the end of `playerPlaysTheResourceTheRendererAcceptsThenTheNextOne`, item 1/1 is loaded again and started. That is 01.mp3, whose duration the same test asserts as 181000 through `getDuration`. The test then calls `advance(178000)` and awaits `completions[0] == 2`. A fresh source should start at 0 ms, so 178000 ms leaves playback 3000 ms short of the end, and the completion cannot fire from that advance. In `playerStartsTheNextTrackOnARendererWithoutSetNext` the pattern repeats: 01.mp3 is started by URI and `advance(178000)` is followed by an await on `changes[0] == 1`. It is the same file, so probably the same 181000 ms duration, and again 3000 ms short.

If these tests pass today, the missing 3000 ms probably comes from `host.await` itself, likely because its polling runs the looper while it waits. That makes the tests depend on a detail of the wait helper rather than on the timing they describe. It also blurs what they prove. A completion that only fires because the wait pushed the clock forward looks the same as one that fired at the right moment. If `await` ever stops idling the looper, or polls in smaller steps, these assertions would start failing for reasons that have nothing to do with the player.

Take the no-SetNext test as a worked example. Today 01 starts at 0 ms and `advance(178000)` leaves it at 178000 ms, below 181000, so no change is due when the await begins. After the fix, `advance(181000 + 1000)` puts the looper at 182000 ms. The end of 01 falls inside the advance, the player has to start 02 by itself there, and the await only collects the change that is already due. The restart at the end of the first player test works the same way: 0 ms plus 182000 ms passes the 181000 ms end by 1000 ms.

I write the amount as `181000 + 1000` instead of a bare 182000. That way the reader sees the track length and the margin separately, in the same style as `125000 + 1000` in the transport test. The alternative the code suggests is to pass a larger timeout to `host.await` and keep 178000. That would make the reliance on the wait helper even stronger, which is the opposite of what I want.

The second weakness is what the tests check around each track end. The player has two listeners, and the point of these tests is that a switch to a queued track fires a change while the end of the last track fires a completion. The first player test checks `completions[0] == 0` after the switch to 02. After 02 ends it only awaits `completions[0] == 1` and never checks that `changes[0]` is still 1. After the restart of 01 it does not look at `changes` at all.

A player that fires a change on every track end, including the last, would therefore pass both of those steps. So would one that fires a change when a new data source is set. I add `assertEquals(1, changes[0])` after each completion, so every end is pinned to exactly one listener.

The no-SetNext test is weaker still. It never checks the completion count after the change, yet in that test the player starts 02 by hand when 01 ends. That is exactly the path where it could wrongly report a completion for 01 before issuing the new play. I add `assertEquals(0, completions[0])` right after the change, and `assertEquals(1, changes[0])` after the final completion.

That test also discards the results of `setDataSource` and `setNextDataSource`. The other overloads used in the file return 0 on success and are asserted. The URI overloads probably return the same int result. If the renderer rejected either URI, the test would go on to time playback that never started and fail with a confusing await timeout instead of a clear return-code mismatch. Wrapping both calls in `assertEquals(0, ...)` makes the precondition explicit. I also assert `player.isPlaying()` right after `start()`, as the first player test already does after its first `start()`, and I do the same after the restart in the first test.

After each final completion I await `!player.isPlaying()`. The first test already does this before loading the source again, through an await rather than a plain check. That suggests the playing flag may settle slightly after the completion callback, so I keep the await form. Right after the switch to 02 in the first test I add a plain `assertTrue(player.isPlaying())`, mirroring the no-SetNext test, because a change should never stop playback.

One comment in the first player test is wrong in a way that touches these lines. "a finished player plays again, here an item named by its URI" sits above the await on `!player.isPlaying()`, which does not replay anything. The line after it already describes the metadata-URI source properly. I replace the misplaced comment with one that says what the await checks. I also explain the restart timing next to the new advance, including that nothing is queued, so this end completes instead of changing tracks.

The class header and the javadoc of `advance` describe the timing model, and I tighten both so they state the rule these fixes follow. An advance meant to end a track must run past that track's duration by itself, and awaits only collect callbacks. That turns the mistake into something a reviewer can spot against the documented rule. I leave the `advance(183000)` calls after track 02 alone. 02 enters its final stretch already 1000 ms in, after the 182000 ms advance, and the existing comment says that advance runs past its end. Nothing in the file gives 02's duration, so I have no grounds to change that number.

Nothing outside the test changes. The transport, rendering-control and SOAP tests are untouched, and no check is loosened. Every existing assertion stays, and the new ones only add conditions. What the revised tests pin down is that each end of 01 is reached by the test's own advance, that a queued or hand-started next track gives exactly one change and no completion, that the last track gives exactly one completion and no extra change, and that setting sources by URI succeeds before any timing is measured.

@@ -3,8 +3,9 @@
  * transport and `DlnaDmcRc` handles volume, mute and presets. `DlnaDmcPlayer` gives a
  * MediaPlayer-like flow with completion and change listeners, and raw SOAP actions go through the
  * binder. Playback time is moved by `advance`, so positions and track switches follow from the
- * milliseconds passed, and listener callbacks are then awaited. Failures come back as the
- * `ShadowDlnaDmcJni` error constants.
+ * milliseconds passed. An `advance` meant to end a track always runs past that track's duration on
+ * its own; listener callbacks are then awaited, but the await is never what carries playback over
+ * the end. Failures come back as the `ShadowDlnaDmcJni` error constants.
  */
 package com.draratro.huey.dlna;
 
@@ -56,7 +57,8 @@
 
     /**
      * Runs main-looper tasks due in the next `ms` milliseconds; the renderer positions read
-     * afterwards move by the same amount.
+     * afterwards move by the same amount. To end a track, pass at least the time left until its
+     * duration plus a margin, so the end is reached here and not during a later `host.await`.
      */
     private static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -169,21 +171,29 @@
         assertTrue(host.await(() -> changes[0] == 1, 10000));
         assertEquals("http://127.0.0.1:8200/music/02.mp3", player.getMediaInfo().getCurrentUri());
         assertEquals(0, completions[0]);
+        // The switch to 02 keeps the player playing; only the end of the last track stops it.
+        assertTrue(player.isPlaying());
 
         // With nothing queued after track 02, running past its end fires the completion listener
-        // once.
+        // once and no further change.
         advance(183000);
         assertTrue(host.await(() -> completions[0] == 1, 10000));
-
-        // a finished player plays again, here an item named by its URI
+        assertEquals(1, changes[0]);
+
+        // Once the completion has fired the player is no longer playing.
         assertTrue(host.await(() -> !player.isPlaying(), 10000));
         // A finished player accepts a new source, here the metadata URI string resolved through a
         // `ContentResolver`.
         assertEquals(0, player.setDataSource(host.app, host.app.getContentResolver(),
                 DlnaCdsStore.getMetadataUri(HueyStart.DMS_UDN, "1/1").toString()));
         player.start();
-        advance(178000);
+        assertTrue(player.isPlaying());
+        // 01 starts again from 0 ms, so 181000 reaches its end and 1000 more runs past it. Nothing is
+        // queued, so this end completes the player instead of changing tracks.
+        advance(181000 + 1000);
         assertTrue(host.await(() -> completions[0] == 2, 10000));
+        assertEquals(1, changes[0]);
+        assertTrue(host.await(() -> !player.isPlaying(), 10000));
         player.release();
     }
 
@@ -197,15 +207,26 @@
         final int[] completions = new int[1];
         player.setOnChangeListener(mp -> changes[0]++);
         player.setOnCompletionListener(mp -> completions[0]++);
-        player.setDataSource(host.app, "http://127.0.0.1:8200/music/01.mp3", "");
+        // Both sources are plain URIs with empty metadata; each call must be accepted before the
+        // timing below means anything.
+        assertEquals(0, player.setDataSource(host.app, "http://127.0.0.1:8200/music/01.mp3", ""));
         player.start();
-        player.setNextDataSource(host.app, "http://127.0.0.1:8200/music/02.mp3", "");
-        advance(178000);
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.setNextDataSource(host.app, "http://127.0.0.1:8200/music/02.mp3", ""));
+        // 01 lasts 181000 ms, as the test above reads from `getDuration`. 181000 + 1000 runs past its
+        // end, so the player has to start 02 within this advance.
+        advance(181000 + 1000);
         assertTrue(host.await(() -> changes[0] == 1, 10000));
         assertEquals("http://127.0.0.1:8200/music/02.mp3", player.getMediaInfo().getCurrentUri());
         assertTrue(player.isPlaying());
+        // Starting 02 by hand is still a change and not a completion.
+        assertEquals(0, completions[0]);
+        // With nothing queued after 02, running past its end completes the player once and changes
+        // nothing more.
         advance(183000);
         assertTrue(host.await(() -> completions[0] == 1, 10000));
+        assertEquals(1, changes[0]);
+        assertTrue(host.await(() -> !player.isPlaying(), 10000));
         player.release();
     }
 
